The followed-rooms list only ever asks for the first page of 100 rooms. A user who follows more than 100 live rooms never sees the rest, and nothing in the screen shows that the list was cut off. The list should keep loading further pages as the user scrolls to the bottom, until the server runs out of rooms. Pull-to-refresh should still start over from the first page, and the user's own room should stay in front. The list size reported back to the caller should count every room loaded so far.

Today onRefresh builds a FansFollowReq with setCurPage(1) and setPageSize(100) and posts it. The comment above those calls already admits that no further pages are fetched. When the response arrives, okResp replaces list with whatever getLiveRoom() returns, puts the own room in front when liveRoom is set, builds a new FollowAdapter and writes listsize into the result intent. There is no second request anywhere, so the 101st followed room and everything after it can never appear. The request carries both a page number and a page size, so the server pages this list. The screen simply never asks for page two.

What I want is ordinary load-more paging. Reaching the last row of the ListView asks for the next page, and its rooms are appended below what is already there. Loading stops once a page comes back shorter than the page size. Pull-to-refresh keeps its current job of reloading from page 1. It also keeps reusing liveRoom without a new own-room request, as the top-of-file comment describes, and that comment needs to mention scrolling as well.

For the trigger, an AbsListView.OnScrollListener on follow_lv is the natural fit. The list is a plain ListView, and the only event it already has is the item click in initList. I install the scroll listener next to that. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a loadMore method. onScrollStateChanged stays empty. onScroll also fires on layout, not just on finger movement, so loadMore must be cheap to call and must refuse when there is nothing to do.

loadMore refuses in four cases: a next-page request is already out (isLoadingMore), the last page said there is no more (hasMore), the swipe spinner is showing, or the network is down. For the network I use the same NetWorkUtils.isNetConnected check that init uses. I deliberately don't toast in that case, because onScroll can fire many times in a row and the toast would repeat. Otherwise it sets isLoadingMore and asks for curPage plus one.

The response tells okResp only the URL, not which page it answers, so I need to remember which page is in flight. A single request method takes the page number, stores it in loadingPage and posts the same FansFollowReq as today with that page. The page size becomes a constant PAGE_SIZE of 100, the value the screen already sends. Keeping 100 means the first request is byte-for-byte what the server sees now. A smaller page would change what the initial load shows, and the task doesn't ask for that. curPage records the last page that was merged successfully. It starts at 0 and becomes 1 after the first page arrives.

The awkward part is overlap between a pull-to-refresh and a load-more. Both post to /focusUser/pagingFocusLiveRoomByUserId.json, and okResp cannot tell their responses apart. If a refresh overwrote loadingPage while page 2 was still out, a late page-2 response would be taken for a fresh page 1. It would wipe the list down to the second hundred rooms with the own room in front. So onRefresh drops the pull while isLoadingMore is set: it stops the spinner and returns. In the other direction, loadMore refuses while swipeRefreshLayout.isRefreshing(), so a pull in flight blocks scroll loading. The very first load comes from the own-room branch of okResp calling onRefresh. At that point nothing is loading, and hasMore is still false, so scrolling cannot race it either.

That leaves the question of whether isLoadingMore can get stuck. The existing failure branch shows that a server-side failure still arrives in okResp with isSuccess false. I clear isLoadingMore at the top of the paging case, before the success check, mirroring how the spinner is already stopped there. A transport failure that never reaches okResp would leave the flag set. I still have to check whether BaseActivity routes such failures somewhere that calls back here. The network check in loadMore at least keeps the obvious offline case from setting the flag at all.

In okResp the paging case now reads loadingPage into a local page first. After parsing, the returned rooms go into a local list, and null becomes an empty ArrayList as today. hasMore is set from rooms.size() >= PAGE_SIZE, measured before the own room is prepended, so the own room never makes a short page look full. curPage becomes page.

For a later page, with page above 1 and a list already present, the rooms are appended to list, so the own room stays at index 0 and the click handler's position-to-list mapping keeps working unchanged. Then the list is redrawn, listsize and foll are written, and the case breaks out of the switch. setResult after the switch still runs.

For page 1 the old code path runs unchanged: list becomes the returned rooms, the own room goes in front when liveRoom is non-null, and a fresh adapter is set.

Redrawing after an append could call notifyDataSetChanged. But the field holds a FollowAdapter, and I would be relying on it being a BaseAdapter that keeps the very list reference it was given, which is probably so but unconfirmed. The code here already uses only the constructor and setAdapter. So I rebuild the adapter the same way and restore the scroll position with getFirstVisiblePosition before and setSelection after. That keeps the user on the row they were reading instead of jumping to the top.

A failed page keeps today's behaviour: the server message is toasted. curPage stays where it was and isLoadingMore is cleared, so the next time the user reaches the bottom the same page is asked for again. hasMore is left alone on failure.

Two examples. Take a user with 250 followed rooms and an own room. Today the first response gives 100 rooms, list holds 101 and listsize is 101, and the other 150 rooms are unreachable. With the new lines page 1 gives the same 101 rows and hasMore true. Scrolling to the end fetches page 2 for 201 rows, then page 3 returns 50 rooms. hasMore turns false and the list ends at 251 rows with listsize 251. Now take a user with 40 rooms: page 1 returns 40, hasMore is false, and the list is 41 rows, exactly as today, with no further request. With exactly 100 rooms, page 2 is asked for once, comes back empty or null, and hasMore turns false. The list is then redrawn with the same 101 rows.

The caller sees one visible difference. listsize grows as pages load, and every successful page response resets the result to RESULT_OK with the larger count. The comment on listsize has to say it counts all pages loaded so far plus the own room. The comment on the adapter line and the "Only page 1" comment also become false and need mending. A test should pin down four things. A full page sets hasMore and a short or null page clears it. The own room is added only on page 1 and stays at index 0 after appends. A failed page leaves curPage unchanged so the retry asks for the same page. And a pull while a next page is out is dropped rather than allowed to interleave.

@@ -3,14 +3,17 @@
  * loaded. init reads the "follow" extra and the stored user id and account, then, when online,
  * asks for the user's own room. That response calls onRefresh, which asks for the followed rooms,
  * and okResp builds the list adapter from the second response. Pull-to-refresh repeats only the
- * second request and reuses the own room already held in liveRoom. Each response also sets the
- * activity result, which carries the list size for the caller.
+ * second request, starting again from page 1, and reuses the own room already held in liveRoom.
+ * Scrolling to the last row asks for the next page, whose rooms are appended below, until a page
+ * comes back shorter than the page size. Each response also sets the activity result, which
+ * carries the size of everything loaded so far for the caller.
  */
 package com.obtevan.wen.person;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,6 +63,19 @@
      * nothing is put in front of the list.
      */
     public GetLiveRoomByUserIdResp.LiveRoomBean liveRoom;
+
+    /**
+     * Rooms asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Last page of followed rooms merged into list; 0 until the first page arrives.
+    private int curPage = 0;
+    // Page of the followed-rooms request now in flight.
+    private int loadingPage = 1;
+    // True while a next-page request started by scrolling is out.
+    private boolean isLoadingMore = false;
+    // True when the last page was full, so another page may exist.
+    private boolean hasMore = false;
 
     @Override
     public int getContentViewRes() {
@@ -108,6 +124,19 @@
                 startActivityForResult(intent, 10);
             }
         });
+        follow_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of followed rooms.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,14 +155,33 @@
             case "/focusUser/pagingFocusLiveRoomByUserId.json":
                 // Stopped before the success check so the spinner also clears on failure.
                 swipeRefreshLayout.setRefreshing(false);
+                int page = loadingPage;
+                // Cleared on failure too, so the next scroll to the end retries the same page.
+                isLoadingMore = false;
                 if (resp.isSuccess()) {
                      followResp=JsonUtil.getObj(resp.getData(),PagingFocusLiveRoomByUserIdResp.class);
-                    list =followResp.getLiveRoom();
-                    if(list ==null){
+                    List<PagingFocusLiveRoomByUserIdResp.LiveRoomBean> rooms = followResp.getLiveRoom();
+                    if(rooms ==null){
                         // A null room list becomes an empty one, so the own room can still be
                         // added and shown.
-                        list =new ArrayList<>(); ;
+                        rooms =new ArrayList<>();
                     }
+                    // Measured before the own room is put in front, so it never makes a short
+                    // page look full.
+                    hasMore = rooms.size() >= PAGE_SIZE;
+                    curPage = page;
+                    if (page > 1 && list != null) {
+                        // Later pages go below what is shown; the own room stays at row 0.
+                        list.addAll(rooms);
+                        int firstVisible = follow_lv.getFirstVisiblePosition();
+                        mAdapter=new FollowAdapter(this, list,1);
+                        follow_lv.setAdapter(mAdapter);
+                        follow_lv.setSelection(firstVisible);
+                        mIntent.putExtra("listsize", list.size());
+                        mIntent.putExtra("foll", "follow");
+                        break;
+                    }
+                    list =rooms;
                     PagingFocusLiveRoomByUserIdResp.LiveRoomBean liveRoomDEfinedBean=new PagingFocusLiveRoomByUserIdResp.LiveRoomBean();
                     if (liveRoom !=null) {
                         liveRoomDEfinedBean.setImgUrl(liveRoom.getImgUrl());
@@ -145,11 +193,11 @@
                         liveRoomDEfinedBean.setFansNum(liveRoom.getFansNum());
                         list.add(0, liveRoomDEfinedBean);
                     }
-                    // A new adapter with mode 1 replaces the previous one on every refresh.
+                    // A new adapter with mode 1 replaces the previous one on every first page.
                     mAdapter=new FollowAdapter(this, list,1);
                     follow_lv.setAdapter(mAdapter);
-                    // The count includes the own room put in front: 3 followed rooms plus the
-                    // user's own room gives listsize 4.
+                    // The count includes the own room put in front and every page loaded so far:
+                    // 3 followed rooms plus the user's own room gives listsize 4.
                     mIntent.putExtra("listsize", list.size());
                     mIntent.putExtra("foll", "follow");
                 } else {
@@ -186,11 +234,34 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A next-page request is still out and its response could not be told apart from a
+            // fresh page 1, so this pull is dropped.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Starts again from page 1; later pages come back as the user scrolls.
+        requestPage(1);
+    }
+
+    // Asks for the page after the last one merged, when one may exist.
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(this)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(curPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         FansFollowReq fansFollowReq = new FansFollowReq();
         fansFollowReq.setUserId(userId);
-        // Only page 1, holding up to 100 rooms, is requested; no further pages are fetched.
-        fansFollowReq.setCurPage(1);
-        fansFollowReq.setPageSize(100);
+        fansFollowReq.setCurPage(page);
+        fansFollowReq.setPageSize(PAGE_SIZE);
         OkHttpUtils.getInstance().post(this, "/focusUser/pagingFocusLiveRoomByUserId.json", fansFollowReq, this);
     }
 }
